Level text cannot carry any notes. A line such as "# Level 12" inside the level data makes parsing fail with a NumberFormatException, because every token is read as a number. Authors therefore cannot label or annotate levels.

The loader should accept comments. Everything from '#' to the end of its line is ignored. A block made only of comments is not a level and takes no row-length slot. A level's leading comment should also be available to the game as that level's title.

Text without '#' must load exactly as it does today.

Right now the constructor splits the whole text on "\n\n" and hands each part to parseLevel. That method turns every newline into a space, trims the result and splits it on runs of spaces. Each token is then checked against "-" and "", and anything else goes to Integer.parseInt. So a part like "# Opening\n0 1 2 ..." becomes the tokens "#", "Opening", "0" and so on. Integer.parseInt("#") throws NumberFormatException before a single cell is stored. The format has no way to say anything that is not a cell value, and with dozens of 11-column blocks in a row, authors have nothing to anchor on.

I want '#' to start a comment that runs to the end of its line. A block made only of comments should be skipped altogether, so authors can put a heading between two levels. The first comment line of a level should be kept as its title, so the game can show it if it wants to.

The main design question is where to remove comments. Doing it inside parseLevel's token loop does not work. By the time tokens exist, newlines have already become spaces, so there is no longer any way to tell where a comment ends.

Stripping the whole text before the "\n\n" split is also wrong. If a whole-line comment is replaced by an empty line, it can create a "\n\n" that was never there. Then "a\n# note\nb" would turn into two levels. If the comment line is dropped entirely, block boundaries survive, but the link between a comment and its level is lost, and I need that link for titles.

So I split first, exactly as today, and then handle comments block by block. Each part from the split goes through a helper that removes comments, and the cleaned text goes to parseLevel. The split itself and parseLevel stay as they are.

The stripping helper returns its input untouched whenever the block has no '#'. Text that loads today can still contain '#', in tokens past the last full row, because parsing stops once rowCount rows are filled. That means every input without '#' reaches parseLevel character for character the same. The existing expectations still hold: two rows for the first level, one for the second, and null from getLevel(2) past the end. The same goes for the game's calls that read gameLevelRowLengths and gameExtraLevelRowLengths at level - 1.

Inside a block with comments, the helper splits on "\n" with limit -1 and looks at each line. A line whose text before the marker is only whitespace is a whole-line comment and is dropped. Any other line is cut at the marker, so "0 1 2 # left wall" keeps "0 1 2 ". The kept lines are joined again with "\n". The trailing space that a cut leaves behind is harmless, because parseLevel already collapses " \n" and splits on " +".

Deciding what counts as a comment-only block needs care, because empty parts already exist today. Text with four newlines between levels, "a\n\n\n\nb", splits into "a", "" and "b". The empty middle part is parsed as a zero-row level and takes a row-length slot. I do not want to change that.

So a block is skipped only when it both contains the marker and has nothing but whitespace left after stripping. An empty part without '#' still goes through parseLevel as before. A skipped block never reaches parseLevel, so rowIndex does not move and no slot in the 90-entry array is used. I add that to the rowIndex comment. The line saying rowIndex moves one slot per parsed level stays true, since skipped blocks are not parsed.

For titles, a second helper returns the text of the first whole-line comment in a block, with the marker and surrounding spaces removed. It returns null if there is none, or if the only comments are a bare "#". Titles go into a private Vector kept in step with levels: one entry, possibly null, is added right after each levels.add.

Headings often sit in their own block, as in "a\n\n# Level 2\n\nb". To cover that, the constructor keeps a pending title from a comment-only block and gives it to the next real level. A title inside the level's own block wins over a pending one. Once a level is added, the pending title is cleared. If several comment-only blocks come in a row, only the first title among them is kept. A pending title left at the very end of the text is simply dropped, because there is no level for it.

Callers read titles through a new getLevelTitle(int). It returns null when the level has no title and also for any index outside the list, negative ones included. getLevel keeps its current behaviour, including the exception on a negative index.

Here are two examples. For the text "# Opening\n" followed by 22 numbers across two lines, then "\n\n" and 11 more numbers, the present code throws NumberFormatException on "#". With comments supported, the first block becomes the two number lines, rowCount is 2, and gameLevelRowLengths[0] is 2. The second level gets 1, getLevelTitle(0) is "Opening", and getLevelTitle(1) is null.

For "a\n\n# Level 2\n\nb", where a and b are valid level blocks, the current code throws on the middle part. The new code skips that part and builds two levels. b's row count goes into slot 1, not slot 2, and getLevelTitle(1) returns "Level 2".

A few edge cases. A value with a glued comment, such as "12#3", becomes "12". A block whose only text is "#" is still comment-only and is skipped, but it leaves no title. Carriage returns and tabs are handled exactly as before, which means not at all; that belongs to a separate change.

Nothing about the stored row-length arrays changes. They are still created, committed and filled in the same way, so saved data stays compatible.

Tests should check several things. Text without '#' still gives the same grids and row counts. A whole-line comment and a trailing comment both disappear from the grid. A comment-only block between levels does not shift the row-length slots. The empty part from "\n\n\n\n" still counts as a level. Titles come from the block's own comment first and from a preceding comment-only block second, and getLevelTitle returns null both past the end and for untitled levels. The class header comment also has to describe the new syntax.

@@ -3,7 +3,9 @@
  * level is stored in one of two 90-entry arrays held in Storage. levelType 0 uses the extra-level
  * array and any other value uses the normal one. The constructor loads or creates that array,
  * splits the text on blank lines and parses each part in order. getLevel then returns a parsed
- * grid by index.
+ * grid by index. A '#' starts a comment that runs to the end of its line; a part holding only
+ * comments is no level. A level's first whole-line comment, or else the one in a comment-only
+ * part before it, is its title and is returned by getLevelTitle.
  */
 package com.cybetix.game;
 
@@ -24,8 +26,16 @@
     public int rowCount = 0;
     public Vector levels;
     /**
+     * One title per entry in levels, or null for a level without one.
+     */
+    private Vector levelTitles;
+    /**
+     * Starts a comment that runs to the end of its line.
+     */
+    private static final char COMMENT_MARKER = '#';
+    /**
      * Next slot in the row-length array. Text with more than 90 levels throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Comment-only parts take no slot.
      */
     private int rowIndex;
 
@@ -55,11 +65,25 @@
         }
         // Levels are separated by a blank line.
         levels = new Vector();
+        levelTitles = new Vector();
         // Only a bare "\n\n" separates levels.
         String[] items = levelText.split("\n\n");
 
+        // A title from a comment-only part waits for the next level.
+        String pendingTitle = null;
         for (int i = 0; i < items.length; i++) {
-            levels.add(parseLevel(items[i], levelType));
+            final String title = firstCommentLine(items[i]);
+            final String data = stripComments(items[i]);
+            // A part holding only comments is no level. Empty parts without comments still are.
+            if (data.trim().length() == 0 && items[i].indexOf(COMMENT_MARKER) >= 0) {
+                if (pendingTitle == null) {
+                    pendingTitle = title;
+                }
+                continue;
+            }
+            levels.add(parseLevel(data, levelType));
+            levelTitles.add(title != null ? title : pendingTitle);
+            pendingTitle = null;
         }
 
         // rowIndex is moved past one slot per parsed level, then reset here.
@@ -130,6 +154,56 @@
     }
 
     /**
+     * Removes comments from one level part. A line holding only a comment is dropped and a
+     * trailing comment is cut off. A part without a comment marker is returned unchanged.
+     */
+    private static String stripComments(final String part) {
+        if (part.indexOf(COMMENT_MARKER) < 0) {
+            return part;
+        }
+        final StringBuilder result = new StringBuilder();
+        final String[] lines = part.split("\n", -1);
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            final int marker = line.indexOf(COMMENT_MARKER);
+            if (marker >= 0) {
+                if (line.substring(0, marker).trim().length() == 0) {
+                    continue;
+                }
+                line = line.substring(0, marker);
+            }
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(line);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the text of the first whole-line comment in the part, without the marker and outer
+     * spaces, or null when there is no such comment with any text
+     */
+    private static String firstCommentLine(final String part) {
+        if (part.indexOf(COMMENT_MARKER) < 0) {
+            return null;
+        }
+        final String[] lines = part.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() > 1 && line.charAt(0) == COMMENT_MARKER) {
+                final String text = line.substring(1).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the level grid at the given index, or null when there is none
      */
     public final int[][] getLevel(final int i) {
@@ -137,4 +211,12 @@
         // Returns null when i is past the end. A negative i throws from Vector.get.
         return (levelIndex < levels.size())? (int[][]) levels.get(levelIndex) : null;
     }
+
+    /**
+     * @return the title of the level at the given index, or null when it has none or there is no
+     * such level
+     */
+    public final String getLevelTitle(final int i) {
+        return (i >= 0 && i < levelTitles.size())? (String) levelTitles.get(i) : null;
+    }
 }
